A decoded selling can be read and compared for equality, but nothing helps anyone pick sellings out of a list. Whoever wants the cheapest offer of one headphone type on one network has to loop over the raw fields and decide alone what to do about equal or unusable prices. Please let callers narrow a list by network, box rarity, type and an inclusive price range, each optional, and get the matches back cheapest first. Equal prices should come back in a fixed order, NaN prices last, and an impossible price range should be refused. Decoding, encoding and equality must stay as they are.

The item today is a plain record with public fields. It has sellingId, network, priceFitfi, staticHeadPhoneBoxRarityId and the rest, and its companion offers exactly one thing, serializer(). That is enough to get a selling in and out of its encoded form, but it says nothing about the question a market listing exists to answer: which of these offers fits, and which of them costs least.

Items do not travel alone. TallaLinSellingsResult is built from a List of TallaLinSellingsItem and encodes it element by element through the serializer's INSTANCE, so the natural input for a selection is a list of items. That shapes the entry point: it should take such a list and return another, and not be something to be asked of one item at a time.

The need is small but easy to get wrong by hand. A loop that keeps the lowest price with a less-than comparison behaves oddly once a price is NaN, because every such comparison is false. If the NaN item happens to be the first candidate, nothing ever replaces it. A loop that sorts on price alone also leaves two offers at the same price in whatever order the list had. I want those decisions made once, next to the field they concern.

I split the work into two parts. A SellingFilter holds the conditions and answers matches for one item. The companion gets cheapestFirst, which applies a filter to a list and sorts what passes. The companion is already where callers reach for things that belong to the type and not to one instance, so a second method there fits without inventing a separate helper class.

The obvious alternative is a single method with four or five parameters, using null or zero for a condition that does not matter. Two of those parameters would be neighbouring long ids, which are easy to swap without any complaint from the compiler, and zero may well be a real id. Named setters on the filter avoid both problems. Inside the filter the ids are boxed, so null means open and every long value remains available as a condition.

I also consider making the item Comparable and reject it. A natural order by price and then sellingId would return zero for two items that share both but differ in network or saleTimestamp, while equals tells them apart. Sorted sets would then silently drop one of them. A private compareByPrice, used only for this sort, carries no such promise and leaves the type's public contract alone.

For the price comparison I use Float.compare, which equals already uses for the same field. It gives a total order: NaN sorts after every number, including positive infinity, and that is just where an offer without a meaningful price belongs. It also puts -0.0f before 0.0f, which agrees with equals treating them as different. When prices are equal, Long.compare on sellingId decides, so the result does not depend on the order in which the list arrives.

The range check is different on purpose. It uses plain >= and <= comparisons, both inclusive, so a NaN price fails any range at all, even one that runs to infinity. If no range is set, the price is not looked at and the NaN item passes, to be sorted last. That seems the honest reading: somebody who asks for a price between two numbers should not receive an offer whose price is not a number.

A range itself can be nonsense. Bounds given the wrong way round would match nothing, and so would a NaN bound, and an empty list looks exactly like a market with no offers. pricedBetween therefore throws IllegalArgumentException unless lowest <= highest holds. Written as a negated comparison, that one test catches both cases, since NaN makes it false. Equal bounds are allowed and mean exactly that price, and a one-sided limit is possible with an infinite bound.

Take four sellings that all share a network and a type: id 11 at 250, id 7 at 120, id 3 at 120 and id 9 at NaN, in that list order. At present the class can hand over their fields and no more. With a filter that sets only that network and type, cheapestFirst returns ids 3, 7, 11, 9. Adding pricedBetween(100f, 200f) leaves 3 and 7. Calling pricedBetween(200f, 100f) throws instead of returning an empty list.

The network comparison is an exact string match. I see no basis here for folding case or trimming, because the value is kept as decoded and I would only be guessing at which spellings mean the same network. Passing null to onNetwork opens that condition again, which suits a screen where a user clears a choice. Setting any condition a second time replaces the earlier value, and the class comment says so.

cheapestFirst collects matches into a new ArrayList and sorts that, so the list a caller passes in keeps its contents and order. This matters because a list held by a result object may be encoded again later, and reordering it in passing would change the output. An empty input or a filter that nothing passes gives an empty list, never null. I use Collections.sort and not the list's own sort method, since older Android versions lack the latter.

Nothing in this touches the serializer, the constructor or the element descriptions. The filter is not a property of the item and its state is never encoded. The comments do need attention: the header should mention that the file now selects as well as decodes, and priceFitfi deserves a note that NaN is treated specially, because that rule is otherwise spread over equals, the sort and the range check.

A test should pin the order of the four-item example, with the input shuffled to show that the tie on 120 always resolves to id 3 first. It should check both inclusive ends of a range, that a NaN price passes an open filter but fails a range from negative to positive infinity, and that reversed and NaN bounds both throw. One more case should set an id condition to zero and confirm that it really filters, and another should confirm that the input list is unchanged after the call.

@@ -4,7 +4,8 @@
  * written as elements 0 to 6. Decoding collects the elements into locals and records each as one
  * bit in seen. It then passes everything to the int-first constructor, which accepts the result
  * only when all seven bits are set. Encoding writes every element in the same index order. equals,
- * hashCode and toString cover all seven fields.
+ * hashCode and toString cover all seven fields. SellingFilter and the companion's cheapestFirst
+ * pick sellings out of a list and order them by price; they play no part in the encoded form.
  */
 package marketapi2;
 
@@ -17,6 +18,10 @@
 import bt.Intrinsics;
 
 import hashes.HashCombiner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stringbuilders.StringBuilderHelper;
 
@@ -47,6 +52,10 @@
     public final long networkTokenId;
     public final long sellingId;
     public final String network;
+    /**
+     * Kept as decoded, so it can be NaN. Such a selling is ordered after all others and lies in no
+     * price range.
+     */
     public final float priceFitfi;
     public final long staticHeadPhoneBoxRarityId;
     /**
@@ -59,6 +68,21 @@
         public final KSerializer<TallaLinSellingsItem> serializer() {
             return TallaLinSellingsItem.TallaLinSellingsItemSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the sellings that pass the filter in a new list, cheapest first and by sellingId
+         * where prices are equal. The given list is not changed.
+         */
+        public final List<TallaLinSellingsItem> cheapestFirst(List<TallaLinSellingsItem> items, SellingFilter filter) {
+            List<TallaLinSellingsItem> selected = new ArrayList<>();
+            for (TallaLinSellingsItem item : items) {
+                if (filter.matches(item)) {
+                    selected.add(item);
+                }
+            }
+            Collections.sort(selected, TallaLinSellingsItem::compareByPrice);
+            return selected;
+        }
     }
 
 
@@ -88,6 +112,14 @@
             return this.staticHeadPhoneTypeId == that.staticHeadPhoneTypeId && Float.compare(this.priceFitfi, that.priceFitfi) == 0 && Intrinsics.areEqual(this.saleTimestamp, that.saleTimestamp);
         }
         return true;
+    }
+
+    // Float.compare puts a NaN price after every number. Equal prices fall back to sellingId, so the
+    // result does not depend on the order of the input. This is no Comparable, since items that tie
+    // here can still differ in equals.
+    private static int compareByPrice(TallaLinSellingsItem left, TallaLinSellingsItem right) {
+        int byPrice = Float.compare(left.priceFitfi, right.priceFitfi);
+        return byPrice != 0 ? byPrice : Long.compare(left.sellingId, right.sellingId);
     }
 
     @Override // java.lang.Object
@@ -125,6 +157,67 @@
         // fields in serial order from the innermost outward. saleTimestamp's hash is added last
         // with no multiply. For sellingId = 5 the seed is 5 * 31 = 155.
         return this.saleTimestamp.hashCode() + n0_2.a(this.priceFitfi, o0_2.a(this.staticHeadPhoneTypeId, o0_2.a(this.staticHeadPhoneBoxRarityId, HashCombiner.combineString(this.network, o0_2.a(this.networkTokenId, Long.hashCode(this.sellingId) * 31, 31), 31), 31), 31), 31);
+    }
+
+    /**
+     * The conditions a selling has to meet to be selected. Each one is open until it is set, and
+     * setting it again replaces it. A selling passes when it meets every condition that is set.
+     */
+    public static final class SellingFilter {
+        // null means open; the ids are boxed because 0 may be a real id.
+        private String network;
+        private Long staticHeadPhoneBoxRarityId;
+        private Long staticHeadPhoneTypeId;
+        // The two bounds count only once priceLimited is set.
+        private boolean priceLimited;
+        private float lowestPrice;
+        private float highestPrice;
+
+        /**
+         * Matches the network exactly as decoded; null opens the condition again.
+         */
+        public final SellingFilter onNetwork(String network) {
+            this.network = network;
+            return this;
+        }
+
+        public final SellingFilter ofBoxRarity(long staticHeadPhoneBoxRarityId) {
+            this.staticHeadPhoneBoxRarityId = staticHeadPhoneBoxRarityId;
+            return this;
+        }
+
+        public final SellingFilter ofType(long staticHeadPhoneTypeId) {
+            this.staticHeadPhoneTypeId = staticHeadPhoneTypeId;
+            return this;
+        }
+
+        /**
+         * Both bounds are inclusive; an infinite bound leaves that side unlimited.
+         */
+        public final SellingFilter pricedBetween(float lowest, float highest) {
+            // Negated so that a NaN bound is refused along with a reversed range.
+            if (!(lowest <= highest)) {
+                throw new IllegalArgumentException("Invalid price range: " + lowest + " to " + highest);
+            }
+            this.priceLimited = true;
+            this.lowestPrice = lowest;
+            this.highestPrice = highest;
+            return this;
+        }
+
+        public final boolean matches(TallaLinSellingsItem item) {
+            if (this.network != null && !this.network.equals(item.network)) {
+                return false;
+            }
+            if (this.staticHeadPhoneBoxRarityId != null && this.staticHeadPhoneBoxRarityId.longValue() != item.staticHeadPhoneBoxRarityId) {
+                return false;
+            }
+            if (this.staticHeadPhoneTypeId != null && this.staticHeadPhoneTypeId.longValue() != item.staticHeadPhoneTypeId) {
+                return false;
+            }
+            // A NaN price fails both comparisons and so lies in no range.
+            return !this.priceLimited || (item.priceFitfi >= this.lowestPrice && item.priceFitfi <= this.highestPrice);
+        }
     }
 
     public static final class TallaLinSellingsItemSerializer implements GeneratedSerializer {
